Loading the speech engine's four native libraries can mean fetching them remotely one after another, yet a caller only hears one final success or the first failure. Until then a screen waiting on the engine cannot tell the user how far along it is. Callers should be able to ask, for a given load, to be told as each library becomes available: its name, how many are in so far and how many there are in total. A successful load must report every library exactly once, in order, before the final success, whichever way the libraries were loaded. Existing load calls must behave as they do now.

The loader brings in four libraries, named in `libNames` as tfliteinfer, lpcnet, framework and dds. When they come remotely they arrive strictly one at a time: each `SoLoaderAsyncCallback` starts the next load from its own `onSuccess`. That is the slow path, and it is also the one where a waiting user most wants to know what is going on. All the caller gets from it is the final outcome.

The information already exists inside the chain. Each `SoLoaderAsyncCallback` holds `libraryNames` and `libraryIndex`, so at the moment it succeeds it knows exactly which library came in and how many preceded it. Today that only goes into a log line with the elapsed time. What is missing is a way out to the caller.

I can't put the new event on `Callback`, because that type comes from the loader library and only serves for the result. So I add a small nested interface, `ProgressListener`, with one method that takes the library name, the loaded count and the total. The total is passed rather than assumed, so a caller drawing a bar does not have to hard-code four.

The next question is how the listener reaches the chain. A field next to `callback` would be the obvious imitation, but the comment in `load` spells out what that costs: a second load started before the first finishes takes over the field, and both chains then report to it. For a final result that is awkward; for counts it would be plainly wrong, since two chains interleaving could give 1, 2, 1, 3, 2 and so on. I therefore hand the listener to `load` and let each `SoLoaderAsyncCallback` carry it to its successor. The callback keeps its present behaviour, and the comment now says how the two differ.

The one-argument `load` stays and passes null for the listener, so anyone calling it today gets the same loads and the same result. The two-argument constructor of `SoLoaderAsyncCallback` is public too, so I keep it and have it delegate in the same way. The embedded synthesizer calls `TTSSoLoader.get().init(mContext)`, and nothing about that call changes.

The direct path needs more care than the remote one. It runs inside a try that catches `Throwable` and, on any failure, starts the remote chain at `libNames[0]`. If I reported after each direct load, a failure on the third library would already have produced counts 1 and 2, and the fallback would then start again at 1. The listener would see the bar jump backwards and hear about two libraries twice.

There is a second reason not to report inside that try. A listener that threw would be caught as if a library had failed to load, and the code would go off to fetch libraries that are already in. So I report all of them in a loop after the try, next to the "load native success" log line. The price is that direct progress arrives in one burst. I accept that, because direct loading involves no download and is probably brief, and the promise of exactly one report per library matters more.

Starting the remote chain at the library that failed would be another way to avoid repeats. It would also change which libraries are requested remotely, and I don't know whether the remote loader relies on having handled the earlier ones itself. That is a different decision, so the fallback still begins at index 0.

In the chain's `onSuccess` the report goes out before the next library is requested. If the remote loader ever answers on the spot, say because a library is already present, the next `onSuccess` would run inside that request, and a report placed after it would come out in reverse order. Reporting first keeps the order right whatever the timing. It also puts the report for the last library ahead of the final success, since the last index falls through to that part afterwards.

Take a purely remote load with a listener. At present index 0 succeeds, `libraryNames.length > libraryIndex + 1` is 4 > 1, and the request for lpcnet goes out with nothing said to the caller. With the new lines the same moment first gives `onLibraryLoaded("tts_tfliteinfer", 1, 4)` and then makes the same request. At index 3 the comparison is 4 > 4, which is false, so the listener hears `("dds", 4, 4)` and the final success follows. If the framework library fails at index 2, the listener has heard counts 1 and 2 and hears nothing more, because the next step only ever starts from a success.

Now take the direct path where loading dds throws. Today the error is logged and the chain starts at tfliteinfer. Under the new lines the same happens, the listener has heard nothing up to that point, and the chain then reports 1 to 4. If all the direct loads work, the loop gives 1 to 4 and the callback gets its success. Reports come on whichever thread delivers the result: the caller's for a direct load, and whatever thread the remote loader calls back on otherwise. I put that in the interface comment, since a listener touching views has to know it.

A test should pin the sequence of name, count and total for a remote load, with a fake loader that answers immediately as well as one that answers later, because the immediate one is what exposes a wrong order. It should check that a direct load that fails partway still yields exactly four reports, that a chain failing at index 2 stops after two, and that two overlapping loads with separate listeners each see their own 1 to 4. A last case should call the one-argument `load` and confirm that it still ends in a single success with no listener involved.

@@ -4,7 +4,9 @@
  * persisted flag are set. Once a remote load of all four succeeds the flag is saved as true, and
  * later load calls try System.loadLibrary first, falling back to the remote chain only if that
  * throws. The remote chain loads one library at a time, each SoLoaderAsyncCallback starting the
- * next one on success. The caller's Callback hears a single success or the first failure.
+ * next one on success. The caller's Callback hears a single success or the first failure. A
+ * caller that also passes a ProgressListener hears about each library in between, once per
+ * library and in load order.
  */
 package com.didi.speechsynthesizer.data;
 
@@ -30,6 +32,24 @@
     public boolean remoteLoadEnabled;
 
     /**
+     * Told about each native library that becomes available during one load. A load that succeeds
+     * reports every library once, in load order, before Callback.onSuccess. A load that fails
+     * reports only the libraries that came before the failing one.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the thread that delivers the result: the caller's own for a direct load, the
+         * remote loader's callback thread otherwise.
+         *
+         * @param libraryName name of the library that was loaded, one of the SO_ constants
+         * @param loadedCount how many libraries are loaded so far, this one included
+         * @param totalCount  how many libraries the whole load covers
+         */
+        void onLibraryLoaded(String libraryName, int loadedCount, int totalCount);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when get() first touches this class, and JVM class
      * initialization makes that happen once and thread-safely.
      */
@@ -48,8 +68,19 @@
     }
 
     public void load(Callback callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Loads the libraries like load(Callback) and also reports each one to progressListener.
+     *
+     * @param callback         hears the final success or the first failure, may be null
+     * @param progressListener hears about each loaded library of this load, may be null
+     */
+    public void load(Callback callback, ProgressListener progressListener) {
         // Only the latest callback is kept, so a second load before the first one finishes sends
-        // both chains' results to it.
+        // both chains' results to it. The progress listener is handed along the chain instead, so
+        // each load reports its counts to its own listener.
         this.callback = callback;
         String[] libNames = new String[]{SO_TTS_TFLITEINFER, SO_LPCNET, SO_TTS_FRAMEWORK, SO_DDS};
         SpeechLogger.logD(TTSSoLoader.class.getSimpleName(), "tts so load remote status:" + remoteLoadEnabled);
@@ -61,15 +92,26 @@
                 System.loadLibrary(SO_DDS);
             } catch (Throwable t) {
                 SpeechLogger.logE(TTSSoLoader.class.getSimpleName(), "load so error:" + Log.getStackTraceString(t));
-                SoLoader.loadLibraryRemoteAsync(libNames[0], new SoLoaderAsyncCallback(libNames, 0));
+                SoLoader.loadLibraryRemoteAsync(libNames[0], new SoLoaderAsyncCallback(libNames, 0, progressListener));
                 return;
             }
             SpeechLogger.logD(TTSSoLoader.class.getSimpleName(), "load native success");
+            // Reported only after every direct load has worked: the remote fallback starts again at
+            // the first library, and earlier reports would then be repeated.
+            for (int i = 0; i < libNames.length; i++) {
+                reportLoaded(progressListener, libNames, i);
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
-            SoLoader.loadLibraryRemoteAsync(libNames[0], new SoLoaderAsyncCallback(libNames, 0));
+            SoLoader.loadLibraryRemoteAsync(libNames[0], new SoLoaderAsyncCallback(libNames, 0, progressListener));
+        }
+    }
+
+    private static void reportLoaded(ProgressListener progressListener, String[] libraryNames, int libraryIndex) {
+        if (progressListener != null) {
+            progressListener.onLibraryLoaded(libraryNames[libraryIndex], libraryIndex + 1, libraryNames.length);
         }
     }
 
@@ -78,9 +120,15 @@
         public final int libraryIndex;
         public final String[] libraryNames;
         public final long startTime;
+        public final ProgressListener progressListener;
 
         public SoLoaderAsyncCallback(String[] libraryNames, int libraryIndex) {
+            this(libraryNames, libraryIndex, null);
+        }
+
+        public SoLoaderAsyncCallback(String[] libraryNames, int libraryIndex, ProgressListener progressListener) {
             super();
+            this.progressListener = progressListener;
             this.libraryNames = libraryNames;
             this.libraryIndex = libraryIndex;
             this.startTime = System.currentTimeMillis();
@@ -91,10 +139,14 @@
         public final void onSuccess() {
             SpeechLogger.logD(TTSSoLoader.class.getSimpleName(), "load " + libraryNames[libraryIndex] + " success, cost:" + (System.currentTimeMillis() - startTime));
 
+            // Comes before the next load starts, so the reports stay in order even if that load
+            // finishes at once.
+            reportLoaded(progressListener, libraryNames, libraryIndex);
+
             // Moves the chain forward. With four names, index 3 is the last, so only its callback
             // saves the flag and reports success; indexes 0 to 2 start the next load instead.
             if (libraryNames.length > libraryIndex + 1) {
-                SoLoader.loadLibraryRemoteAsync(libraryNames[libraryIndex + 1], new SoLoaderAsyncCallback(libraryNames, libraryIndex + 1));
+                SoLoader.loadLibraryRemoteAsync(libraryNames[libraryIndex + 1], new SoLoaderAsyncCallback(libraryNames, libraryIndex + 1, progressListener));
                 return;
             }
 
